The exit dialog creates a banner AdView but never destroys it. When the dialog closes, or when loadAd runs again and swaps in a new banner, the old ad keeps its web content and refresh work alive after it leaves the screen. Every banner should be released once it is no longer shown.

Today loadAd builds a new AdView, adds it to binding.adContainer and starts a load. If a banner was there before, it only calls removeAllViews on the container. Nothing in the activity ever calls destroy on an AdView. A Google Mobile Ads banner holds a web view and may keep refreshing until destroy is called. Taking it out of the hierarchy or finishing the activity does not release it. So each time a user who is not ad-free opens the dialog from the home screen and closes it with yes or not now, one banner is left behind with its resources. A second loadAd call on the same instance leaves behind the first banner in the same way.

One option is to keep the AdView in a field and destroy that one instance. But loadAd is public and replaces whatever is already in the container, so the container itself is the real record of what is shown. I will add a small helper that goes through the container's children and calls destroy on each AdView before emptying the container. loadAd will use it where it now only removes views. A new onDestroy will call it before super.onDestroy. The javadoc of loadAd says an earlier child is simply replaced, so I will update it to say the earlier banner is destroyed.

The main edge case is the session check. When AppSession.state is 0, onCreate calls finish before bindLayout, so binding is still null when onDestroy runs. The helper must return at once in that case. The ad-free path never adds an AdView, so the helper finds nothing to destroy there. The result intent, the is_to_app_exit extra and the back-button behaviour do not change. The test that calls onBackPressed on an open dialog keeps getting what it gets today. A test should check that closing the dialog leaves adContainer with no children and that a destroyed banner is not reused. It should also check that destroying the activity after the early session exit does not throw.

For example, opening the dialog and tapping not now currently leaves one live AdView after the activity is destroyed. With the change, onDestroy destroys it and the container ends with zero children. Calling loadAd twice currently leaves the first banner removed but not destroyed. Now it is destroyed before the second banner is added.

@@ -80,7 +80,8 @@
 
     /**
      * Returns with no ad when preferences is still null. Ad-free users get a container of height
-     * 0, so it takes no space. Otherwise a new AdView replaces any earlier child of the container.
+     * 0, so it takes no space. Otherwise any earlier AdView in the container is destroyed and a
+     * new one takes its place.
      */
     public void loadAd() {
         try {
@@ -92,7 +93,7 @@
             if (!GlobalApplication.isAdFree(preferences)) {
                 binding.adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 binding.adContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.adContainer.removeAllViews();
+                destroyAdViews();
 
                 AdView adView = new AdView(this);
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -175,4 +176,27 @@
         setupViews();
         setupListeners();
     }
+
+    /**
+     * Destroys every AdView in the ad container and empties it. Does nothing when the layout was
+     * never bound, as after an early session exit.
+     */
+    private void destroyAdViews() {
+        if (binding == null || binding.adContainer == null) {
+            return;
+        }
+        for (int i = 0; i < binding.adContainer.getChildCount(); i++) {
+            View child = binding.adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        binding.adContainer.removeAllViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyAdViews();
+        super.onDestroy();
+    }
 }
